The dialogs' German label texts and their mnemonic letters sit in separate rows, tied together only by how the keys are spelled. A caller who wants the letter for a label has to know that spelling, build or repeat the second key by hand, fetch the value as an untyped object and cast it. Asking for a letter that has no row ends in an exception. Please let callers get the mnemonic straight from the label key and a loaded bundle, as a plain int, with 0 when the label has none. Existing keys, texts and letters stay unchanged.

The contents table stores a label and its letter as two independent rows. IDS_MI_AP_SOURCE_LIST_LABEL holds the text "Variablen:", and the next row, IDK_MI_AP_SOURCE_LIST_LABEL_KEY, holds Integer.valueOf('V'). Nothing in the class expresses that the two belong together. The link is purely in the spelling: the IDS_ prefix becomes IDK_, and _KEY goes on the end. Whoever sets up a control needs both values, so the convention has to be known and repeated wherever a letter is fetched.

The value type adds a second burden. The letter is an Integer, so getString on the letter key fails with a ClassCastException, and the inherited lookup that works, getObject, returns an Object that still has to be cast. The third burden is absence. The row IDS_MI_AP_TITLE, "Muster analysieren", is followed directly by the source list label, with no letter row of its own beside it. Code that derives a letter key for such a text and asks for it gets a MissingResourceException, unless a parent bundle happens to supply the key.

I want one method that knows the convention, and I make it static with the bundle as a parameter. An instance method looks tidier, but ResourceBundle.getBundle hands callers a ResourceBundle, so they would have to cast to this class, and that cast only succeeds when the German bundle is the one chosen. The static form follows getImageFolder, which callers already reach through the class name, and it works on any bundle whose rows use the same key pattern. The other language bundles probably do, though that is worth checking before relying on it there.

Another route is to put text and letter into one row, for example as a small array. That changes the value type behind existing keys and breaks every getString call on them, so I leave the rows alone. I also don't want a second table from labels to letters, because it would have to be kept in step with the rows by hand. Deriving the key uses what the rows already say.

Take IDS_MI_AP_SOURCE_LIST_LABEL as an example. Today a caller writes out IDK_MI_AP_SOURCE_LIST_LABEL_KEY, calls getObject and casts the result to reach 86, the code of 'V'. With the new method the label key alone gives 86. For IDS_MI_AP_TITLE the derived key is IDK_MI_AP_TITLE_KEY; looked up directly in a bundle with no such row it throws, while the new method answers 0. Zero suits the purpose, since Swing treats it as the undefined key code, so the result can go to setMnemonic without a test first.

A key that does not start with IDS_ is not a label key under this convention, so it also gives 0 and the bundle is never asked. That means passing a letter key by mistake yields no mnemonic instead of a key with the ending doubled. A mistyped label key gives 0 as well, because the method does not check that the label itself exists; the caller's own getString for the text already exposes that mistake. If a letter row ever held something other than an Integer, the cast would still fail loudly, which I prefer to hiding a bad row.

The existence check uses containsKey, which searches parent bundles just as getObject does, so the two cannot disagree. The consequence is that a letter missing in German may come from a parent, and it need not occur in the German text. A lookup by hand behaves the same way, so this introduces no new surprise. The import of ResourceBundle is needed, the header's count of two static helpers stops being right, and the table deserves a remark that the key spelling now carries meaning for code.

A test should load the bundle with Locale.GERMAN and pin down 86 for the source list label, 0 for the title, and 0 for a key without the IDS_ prefix. A small ListResourceBundle with a parent set would cover the inherited letter. It is also worth asserting that getObject on the letter key still returns the same Integer, since callers that fetch it directly must notice nothing.

@@ -5,12 +5,14 @@
  * name that getDefaultResourceBundleName returns plus a German locale, since the class name is
  * that base name with the "_de" suffix. On the first key lookup, ListResourceBundle calls
  * getContents, builds its own map from the key/value rows in contents and answers later lookups
- * from that map. The two static helpers give callers the base name and the image folder without
- * loading a bundle.
+ * from that map. Two static helpers give callers the base name and the image folder without
+ * loading a bundle. A third, getMnemonic, takes a loaded bundle and finds the mnemonic letter that
+ * belongs to a label key.
  */
 package com.qualara.java_client.ui.dialogs.multiple_imputation.res;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Lookups by key go through the inherited ResourceBundle methods. getString and getStringArray
@@ -38,6 +40,35 @@
         return IMAGES_DIR;
     }
 
+    // A label key and the key of its mnemonic letter differ only in these parts: the letter for
+    // IDS_x is stored under IDK_x_KEY.
+    private static final String LABEL_PREFIX = "IDS_";
+    private static final String MNEMONIC_PREFIX = "IDK_";
+    private static final String MNEMONIC_SUFFIX = "_KEY";
+
+    // Zero is the undefined key code, so a Swing component given this value has no mnemonic.
+    private static final int NO_MNEMONIC = 0;
+
+    /**
+     * Returns the mnemonic letter that belongs to a label, as a key code for setMnemonic. The
+     * result is 0 if the label has no letter row or if labelKey does not start with "IDS_".
+     *
+     * This method is static and takes the bundle, so callers can pass what ResourceBundle.getBundle
+     * returned for any locale without casting it to this class.
+     */
+    public static int getMnemonic(ResourceBundle bundle, String labelKey) {
+        if (!labelKey.startsWith(LABEL_PREFIX)) {
+            return NO_MNEMONIC;
+        }
+        String mnemonicKey = MNEMONIC_PREFIX + labelKey.substring(LABEL_PREFIX.length()) + MNEMONIC_SUFFIX;
+        // containsKey searches the parent bundles too, just as getObject does, so a letter that
+        // only a parent defines is found here as well.
+        if (!bundle.containsKey(mnemonicKey)) {
+            return NO_MNEMONIC;
+        }
+        return ((Integer) bundle.getObject(mnemonicKey)).intValue();
+    }
+
     /**
      * Returns the base name without a locale suffix, which ResourceBundle.getBundle needs. Passing
      * this class's own full name would tie the lookup to German instead of letting the locale
@@ -51,6 +82,9 @@
     }
     private static final Object[][] contents = {
         
+        // getMnemonic derives the key of a letter row from the key of its label row. A new label
+        // IDS_x therefore needs its letter under IDK_x_KEY, stored as an Integer. Texts without a
+        // mnemonic, such as titles, simply have no letter row.
         {"IDS_MI_AP_TITLE", "Muster analysieren"},
         {"IDS_MI_AP_SOURCE_LIST_LABEL", "Variablen:"},
         {"IDK_MI_AP_SOURCE_LIST_LABEL_KEY",  Integer.valueOf('V')},
